The activity list loads itself once and then only reloads after the detail or add screen reports a change. A list the user leaves open or switches back to hours later still shows what was fetched the first time. A reload can also start while another request for the same list is still running. That doubles the loading dialog and lets an older response overwrite a newer one. The list should refresh itself when it has grown old and the user comes back to it. Loads should never overlap, and a reload asked for during a running request must still happen afterwards.

Right now the fragment loads in three situations. The first is the initial load, which the base class probably starts through initData. The second is onHiddenChanged when the fragment becomes visible and activityItems is empty. The third is onActivityResult when REQUEST_ACTIVITY_DETAIL or REQUEST_ADD comes back with RESULT_OK. Each of these calls initData directly. initData shows the loading dialog and sends a fresh "activitylist" request every time it is called.

Two problems follow from that. The first is staleness. onHiddenChanged deliberately skips a non-empty list, and nothing records when that list was fetched. A user who switches tabs, or who leaves the app in the background and comes back much later, sees the list from the first load until something else forces a reload. The second is overlap. Nothing stops initData from running while a request is already in flight. Suppose the detail screen returns RESULT_OK before the first load has answered. A second request goes out and a second loading dialog is shown. Whichever response arrives last wins in onSuccess, because it clears and refills activityItems. If the older request answers last, the change the user just made disappears from the list.

I want the fragment to track its own load state. A loading flag says whether a request is in flight. A reloadPending flag says that someone asked for a load while one was running. A timestamp records the last successful load. Together these give one rule for overlap and one rule for staleness, and every existing trigger keeps working through initData.

For overlap, initData becomes the single gate. If loading is true, it sets reloadPending and returns without showing a dialog or sending anything. Otherwise it sets loading, shows the dialog as today and sends the request. In both onSuccess and onFailure, inside the "activitylist" case, loading goes back to false. A small helper then starts the remembered load if reloadPending is set, clearing the flag first. Queuing is better than dropping the second call. The running request may have been sent before the detail or add screen changed anything, so its answer can already be out of date, and the extra load exists to catch that. Queuing at most one load is enough. Any number of requests made during one running request collapse into a single follow-up, and that follow-up starts after the newest change.

For staleness, onSuccess stores System.currentTimeMillis() in lastLoadedAt. A helper isStale reports true only when lastLoadedAt is greater than zero and more than a fixed age has passed. I use five minutes as a named constant. This is a user-visible behaviour choice, not a protocol value, and a single constant keeps it easy to tune. The lastLoadedAt > 0 condition matters. Before the first success, the list is not "stale", it is simply not loaded yet, and the empty-list rule and the base class's first load already cover that case.

onHiddenChanged then reloads when the fragment becomes visible and either the list is empty or isStale() is true. I also make it skip while loading is true. If the fragment is shown while a load is running, that load will fill the list, and queuing another request there would only waste a round trip. This differs from onActivityResult on purpose. There, the running request may predate the change, so the queue is exactly what is wanted.

Visibility changes through hide and show are only half of "coming back". Returning from another activity or from the background goes through onResume, not onHiddenChanged. So I add an onResume override that reloads when the fragment is not hidden, not loading, and stale. The "not loading" check and the "only after a success" rule in isStale together keep onResume from racing the initial load. When onResume first runs, lastLoadedAt is still 0, so isStale is false whatever the base class is doing at that moment.

onActivityResult currently has two branches that each call initData. Both now share one condition: either request code with RESULT_OK. The behaviour for those two codes stays the same, and any other request code still does nothing. The comment on REQUEST_ADD stays true, since LifeFragment still forwards code 8 here and that still triggers a load. The header comment gets a sentence about the one-request-at-a-time rule and the stale reload. The comment inside onHiddenChanged changes because "switching back to a filled list keeps what is shown" is no longer true once the list is old.

An example with overlap. The first load is in flight, and the user opens an activity, edits it and comes back with RESULT_OK. Today initData runs again. Two requests are out, the dialog is shown twice, and the final list depends on which response arrives last. With the new state, loading is true, so that call only sets reloadPending. When the first response lands, onSuccess fills the list, clears loading and starts exactly one more request, which reflects the edit. Two results arriving during one running request still lead to only one follow-up.

An example with age. The list loads at time T and the user switches to another tab. They come back at T plus two minutes. Today nothing happens, and with the new code nothing happens either, because two minutes is under the five-minute limit and the list is not empty. If they come back at T plus ten minutes, today still nothing happens. Now isStale is true, loading is false, and initData sends a new request. The same holds when the app is resumed from the background after ten minutes while this fragment is the visible one.

There are some edge cases. A failure clears loading but leaves lastLoadedAt alone, so a list that failed to refresh stays stale and the next show or resume tries again. A failure with a pending reload starts that reload once, and there is no loop because reloadPending is cleared before initData runs. A success with a null bean or null data still counts as a successful load, so the empty result is not treated as stale, and the existing empty-list check in onHiddenChanged still reloads on the next show. The loading dialog is probably dismissed by the base class's onSuccess or onFailure. Because the follow-up load runs after super has been called, its dialog is shown fresh rather than dismissed immediately.

Nothing outside this class needs to change. ActivityListAdapter still gets the same list instance and still starts the detail screen with REQUEST_ACTIVITY_DETAIL. LifeFragment still gets its instance from getInstance and forwards onActivityResult. The request tag, the toast text and the dialog text stay as they are.

A test should check several things. A second initData during a running request sends no new request but produces exactly one more after the response, whether that response is a success or a failure. onHiddenChanged(false) with a fresh, filled list sends nothing. After advancing the clock past the limit, both onHiddenChanged(false) and onResume send a request. onResume before the first success never sends one. onHiddenChanged(false) while a load is running does not queue anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity list in a RecyclerView and fills it from ActivityApi. initView creates the
  * list and adapter, initData shows a loading dialog and requests the "activitylist" tag, and
- * onSuccess or onFailure handle the response by that tag. The list is refilled in place, and
- * ActivityListAdapter reads activityItems by position when a row is tapped. A detail or add screen
- * that returns RESULT_OK triggers a fresh load.
+ * onSuccess or onFailure handle the response by that tag. Only one request runs at a time: a load
+ * asked for while one is in flight is remembered and started once the running one finishes. The
+ * list is refilled in place, and ActivityListAdapter reads activityItems by position when a row is
+ * tapped. A detail or add screen that returns RESULT_OK triggers a fresh load, and a list older
+ * than STALE_AFTER_MS is reloaded when the fragment is shown or resumed.
  */
 package cn.com.fennevik.ui.life.home;
 
@@ -50,6 +52,14 @@
 
     private ActivityAdapter adapter;
     ArrayList<ActivityBean.ActivityItem> activityItems;
+    /** True from the moment a request is sent until its onSuccess or onFailure arrives. */
+    private boolean loading;
+    /** Set when initData is called during a running request; one more load follows it. */
+    private boolean reloadPending;
+    /** Time of the last successful load from System.currentTimeMillis, 0 before the first one. */
+    private long lastLoadedAt;
+    /** A list shown for longer than this is reloaded when the fragment becomes visible again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -71,15 +81,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Loads only when the fragment becomes visible with an empty list, so switching back to a
-        // filled list keeps what is shown without a new request.
-        if (!hidden && activityItems.size() == 0) {
+        // Loads when the fragment becomes visible with an empty list or with a list that has gone
+        // stale; a recently filled list is kept without a new request, and a running load is
+        // left to fill the list on its own.
+        if (!hidden && !loading && (activityItems.size() == 0 || isStale())) {
             initData();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background refreshes an old list. Before
+        // the first successful load isStale is false, so the first load is never started here.
+        if (!isHidden() && !loading && isStale()) {
+            initData();
+        }
+    }
+
+    /** True once a load has succeeded and that list is older than STALE_AFTER_MS. */
+    private boolean isStale() {
+        return lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    @Override
     protected void initData() {
+        if (loading) {
+            // The running request may predate the change that asked for this load, so one more
+            // load follows it instead of a second request racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         LoadingDialog.showLoading(context, "加载中...", false);
         new ActivityApi(context).getActivityList("activitylist", this);
     }
@@ -89,6 +122,8 @@
         super.onSuccess(result);
         switch (result.flagId) {
             case "activitylist":
+                loading = false;
+                lastLoadedAt = System.currentTimeMillis();
                 ActivityBean bean = (ActivityBean) result.data;
                 // Cleared before the refill so a reload replaces rather than appends; a null bean
                 // or null data leaves the list empty and the adapter is still refreshed.
@@ -97,6 +132,7 @@
                     activityItems.addAll(bean.data);
                 }
                 adapter.notifyDataSetChanged();
+                runPendingReload();
                 break;
         }
     }
@@ -106,8 +142,18 @@
         super.onFailure(result);
         switch (result.flagId) {
             case "activitylist":
+                loading = false;
                 ToastUtils.showToast(getContext(), "活动获取失败");
+                runPendingReload();
                 break;
+        }
+    }
+
+    /** Starts the load that was asked for while the last request was running, if there is one. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
         }
     }
 
@@ -121,9 +167,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ACTIVITY_DETAIL && resultCode == Activity.RESULT_OK) {
-            initData();
-        } else if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_ACTIVITY_DETAIL || requestCode == REQUEST_ADD)
+                && resultCode == Activity.RESULT_OK) {
+            // Either screen may have changed the list; a load already running is followed by one
+            // more so the change is not missed.
             initData();
         }
     }
